Typing in the TV series search box feels slower the larger the catalogue gets. Each keystroke rebuilds the whole list from a stored JSON text before filtering it, and then removes non-matching entries one at a time. Closing the search and pulling to refresh parse that same text again. The deep-link filter after a response works the same way. The filter should cost no more than one pass over the catalogue already in memory. Results must be unchanged: same items, same order, same case-insensitive substring match, and the same deep-link narrowing.

Today the fragment keeps the full catalogue only as JSON text in catalogueJson. In onResponse the parsed, reversed listmap is serialised back to JSON. After that, every operation that needs the full list turns that text back into objects: each onTextChanged call, the close button, onRefresh and the deep-link branch in onResponse. onTextChanged runs on every character typed or deleted, so on each keystroke Gson walks the whole JSON text and allocates a new HashMap per item. That happens before any filtering starts.

The filtering itself adds to the cost. The loop sets c to the last index and length to the size, then calls listmap.remove((int)(c)) for each item whose lowercased name lacks the query. ArrayList.remove(int) shifts every element after the removed index. Surviving items behind c are moved once for every non-match in front of them, so the loop is quadratic in the worst case. The loop also lowercases the query once per item rather than once per call. The deep-link branch has the same shape: a fresh parse, then backward removal comparing "id" to deeplinkId.

No one mutates the item maps. The click handler and Gridview1Adapter only read them with get and containsKey. So there is no need to keep the catalogue as text to protect it. I can keep it as a parsed list in a field named catalogue, filled once per response with new ArrayList<>(listmap). Because that is a separate list object, nothing done to listmap later can shrink it. The per-response round trip through toJson goes away as well. Every rebuild then becomes either a shallow copy of catalogue or one forward pass that copies matching items into a new ArrayList sized to the catalogue.

I also considered keeping catalogueJson and only caching a parsed copy next to it. That would leave two sources of truth, one of them never read. Since catalogueJson is private and every reader lives in this class, replacing it is cleaner. The header comment and the field comments that describe it have to be rewritten to match. The fields c and length existed only to drive the backward-removal loops, and their own comment says so. Once both loops are gone, those fields and that comment go too.

Keeping the order unchanged is the point to check. Backward removal never reorders survivors, so the old result is the catalogue order with non-matches dropped. A forward pass that appends matches produces exactly that order. Take a catalogue, already reversed, of names "Dark", "Lost", "Dexter" and the query "d". The old loop checks index 2 and keeps "Dexter", removes "Lost" at index 1, keeps "Dark" at index 0, and ends with Dark, Dexter. The new pass checks them in order, appends "Dark" and "Dexter", skips "Lost", and gives the same Dark, Dexter. With an empty query, contains("") is true for every name, so both versions keep everything.

For the deep-link case, take ids "5", "7", "9" and a stored value of "7". The old loop removes "9", keeps "7", removes "5" and leaves one item. The new pass appends only "7", so the grid shows the same single item. The existing note still holds that Gson reads a bare numeric id as a Double, so it is compared in a form like "7.0". The items still come from a Gson parse of the response.

The empty-catalogue behaviour in onTextChanged has to stay. Before a response arrives, or after an empty array, the old code reassigned listmap to an empty list but set no adapter, because the size check failed. The new code builds an empty match list, assigns it to listmap, and sets the adapter only when catalogue is non-empty. The grid keeps what it showed, which in both situations is already an empty list. The invariant that listmap matches the adapter's list still holds. Each branch that assigns a non-empty listmap still sets a new Gridview1Adapter with it.

A missing "name" key still throws NullPointerException from toString, as the comment warns. The difference is that the throw now happens before listmap is reassigned. The old code had already swapped in a partly filtered list that the adapter had never seen. Close and refresh become a shallow copy of catalogue followed by setAdapter. Close still triggers onTextChanged through setText(""), which copies and sets the full list once more, so that comment needs its wording adjusted. The refresh comments that speak of catalogueJson being filled now speak of catalogue.

The Gson and TypeToken imports are still needed for the parse in onResponse. ArrayList is already imported, so no new import is required. MainActivity only constructs the fragment, and the screen test only checks its type. Neither depends on the removed private fields.

A test should pin down several things. Typing a query shows the same items in the same order as before, including case-insensitive matches. Deleting characters brings items back. Clearing the query or pressing close restores the full reversed catalogue. With the "if" flag set to "1", only the item whose id text equals the stored value remains. Clicking a filtered cell opens the detail screen with that cell's extras, which confirms listmap and the adapter still agree.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of TV series that a single GET request returns as a JSON array of maps,
  * and lets the user narrow it by name or open one item in TvseriesInfoActivity. Two pieces of
  * state work together: listmap is the list the grid currently shows and the list that clicks index
- * into, and catalogueJson is a JSON snapshot of the full list from which search, close and refresh
- * rebuild listmap. onCreateView runs initialize first, which finds the views and builds every
+ * into, and catalogue holds the full parsed list from which search, close and refresh rebuild
+ * listmap. onCreateView runs initialize first, which finds the views and builds every
  * listener, and then initializeLogic, which starts the request and sets up the grid. A stored flag
  * can cut the first result down to one id.
  */
@@ -88,16 +88,14 @@
 	private TimerTask repeater;
 	
 	private String response = "";
-	/**
-	 * c and length are doubles but act as an int index and an int count in the backward-removal
-	 * loops, so every use casts them.
-	 */
-	private double c = 0;
-	private double length = 0;
 	private String deeplinkFlag = "";
 	private String deeplinkId = "";
 	private String swipe = "";
-	private String catalogueJson = "[]";
+	/**
+	 * The full reversed list from the last response, kept parsed so that filtering never has to
+	 * read JSON again. It is never changed in place; each rebuild of listmap copies from it.
+	 */
+	private ArrayList<HashMap<String, Object>> catalogue = new ArrayList<>();
 	/**
 	 * The click handler reads listmap at the grid position, so it must always be the same list
 	 * that was last handed to the adapter; every branch that changes listmap sets a new adapter
@@ -193,25 +191,21 @@
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				final String _charSeq_string = _charSeq.toString();
-				// Each keystroke filters the full copy in catalogueJson again, so deleting
+				// Each keystroke filters the full list in catalogue again, so deleting
 				// characters brings items back. The match is case-insensitive and by substring, so
 				// an empty query keeps every item. Every item must have a "name" key, or this line
-				// throws.
-				listmap = new Gson().fromJson(catalogueJson, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				// With an empty snapshot nothing is filtered and no adapter is set, so the grid
-				// keeps what it showed.
-				if (listmap.size() != 0) {
-					// walk from the end so removals don't shift items still to be checked
-					c = listmap.size() - 1;
-					length = listmap.size();
-					// The loop count is fixed at the starting size while c counts down, so each
-					// original index is checked exactly once, however many are removed.
-					for(int _repeat59 = 0; _repeat59 < (int)(length); _repeat59++) {
-						if (!listmap.get((int)c).get("name").toString().toLowerCase().contains(_charSeq_string.toLowerCase())) {
-							listmap.remove((int)(c));
-						}
-						c--;
+				// throws. The query is lowered once, and matches are copied forward into a new
+				// list, so the catalogue order stays and no removal shifts the rest of the list.
+				final String _query = _charSeq_string.toLowerCase();
+				final ArrayList<HashMap<String, Object>> _matches = new ArrayList<>(catalogue.size());
+				for (HashMap<String, Object> _item : catalogue) {
+					if (_item.get("name").toString().toLowerCase().contains(_query)) {
+						_matches.add(_item);
 					}
+				}
+				listmap = _matches;
+				// With an empty catalogue no adapter is set, so the grid keeps what it showed.
+				if (catalogue.size() != 0) {
 					gridview1.setAdapter(new Gridview1Adapter(listmap));
 				}
 			}
@@ -242,14 +236,14 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				listmap = new Gson().fromJson(catalogueJson, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				listmap = new ArrayList<>(catalogue);
 				gridview1.setAdapter(new Gridview1Adapter(listmap));
 				close.setVisibility(View.GONE);
 				search_entry.setVisibility(View.GONE);
 				textview1.setVisibility(View.VISIBLE);
 				search.setVisibility(View.VISIBLE);
 				// Clearing the text also fires onTextChanged, whose empty query keeps every item,
-				// so the full list is parsed and set once more.
+				// so the full list is copied and set once more.
 				search_entry.setText("");
 				SketchwareUtil.hideKeyboard(getContext().getApplicationContext());
 			}
@@ -306,32 +300,29 @@
 				listmap = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 				// The list is shown in reverse order: a response of [A, B, C] shows C, B, A.
 				Collections.reverse(listmap);
-				// catalogueJson is the JSON snapshot of the full reversed list, an empty list
-				// before this. Close, refresh and each keystroke rebuild listmap from it, so it
-				// must be written before any filtering.
-				catalogueJson = new Gson().toJson(listmap);
+				// catalogue holds the full reversed list, an empty list before this. Close,
+				// refresh and each keystroke rebuild listmap from it, so it must be filled before
+				// any filtering. It is a separate list, so later filtering never shrinks it.
+				catalogue = new ArrayList<>(listmap);
 				gridview1.setAdapter(new Gridview1Adapter(listmap));
 				// Showing the refresh layout and hiding the shimmer placeholder swaps the loading
 				// skeleton for the real grid.
 				swiperefreshlayout1.setVisibility(View.VISIBLE);
 				shimmer.setVisibility(View.GONE);
 				// When the stored "if" flag is "1", the grid is cut down to the items whose id
-				// equals the stored deeplink value. catalogueJson still holds the full list.
+				// equals the stored deeplink value. catalogue still holds the full list.
 				if (deeplinkFlag.equals("1")) {
 					deeplinkId = deeplink.getString("deeplink", "");
-					listmap = new Gson().fromJson(catalogueJson, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					// Example: with ids "5", "7" and "9" and a stored value of "7", c goes 2, 1,
-					// 0, removing "9", keeping "7" and removing "5", which leaves one item. Gson
-					// reads a bare JSON number into Object as a Double, so a numeric id is
-					// compared in a text form such as "7.0".
-					c = listmap.size() - 1;
-					length = listmap.size();
-					for(int _repeat30 = 0; _repeat30 < (int)(length); _repeat30++) {
-						if (!listmap.get((int)c).get("id").toString().equals(deeplinkId)) {
-							listmap.remove((int)(c));
+					// Example: with ids "5", "7" and "9" and a stored value of "7", only "7" is
+					// copied, which leaves one item. Gson reads a bare JSON number into Object as
+					// a Double, so a numeric id is compared in a text form such as "7.0".
+					final ArrayList<HashMap<String, Object>> _matches = new ArrayList<>();
+					for (HashMap<String, Object> _item : catalogue) {
+						if (_item.get("id").toString().equals(deeplinkId)) {
+							_matches.add(_item);
 						}
-						c--;
 					}
+					listmap = _matches;
 					gridview1.setAdapter(new Gridview1Adapter(listmap));
 				}
 			}
@@ -357,14 +348,14 @@
 		// expression.
 		linear2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns(25, 0xFF5F5F61));
 		// Hidden until onResponse makes it visible, so pull-to-refresh cannot run before
-		// catalogueJson holds data.
+		// catalogue holds data.
 		swiperefreshlayout1.setVisibility(View.GONE);
 		swiperefreshlayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				// Refresh does not fetch again; it only restores the full list from catalogueJson.
+				// Refresh does not fetch again; it only restores the full list from catalogue.
 				// The grid, and with it the refresh, stays hidden until a response has filled
-				// catalogueJson.
-				listmap = new Gson().fromJson(catalogueJson, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				// catalogue.
+				listmap = new ArrayList<>(catalogue);
 				gridview1.setAdapter(new Gridview1Adapter(listmap));
 				// The task only stops the spinner, 2000 ms after the pull. It runs on the Timer's
 				// own thread, so it posts the change to the UI thread.
